Rewarded video ads never report themselves as app ads. Their conversion type is always 0, even when the parser's extra data names an app and that app is copied into the record. Native ads already report 2 for app ads, so rewarded video records disagree with native ones. The app lookup also only understands parser output shaped as a JSON array, or as a string holding one. A parser that returns a single JSON object, or a string holding one, produces no app at all. Rewarded video records should carry the app and a matching conversion type in both cases.

For rewarded video, buildRewardVideoAdm runs the reflective parser once. It passes the result to two helpers: getConvType for the conversion type and extractApp for the app name. getConvType ignores its argument and returns 0. So a rewarded video record is never marked as an app ad, even when extractApp finds an app in the same data. The two native builders set convType from the ad itself, using isAPP or isAppAd: 2 for app ads and 0 otherwise. Rewarded video is the only format whose conversion type is wired to a constant, so every consumer of the Adm sees it as a non-app ad.

extractApp has a second gap. It accepts only a JSONArray, or a String that parses with new JSONArray. Each element is expected to be an object holding a nested object with two candidate fields. The first non-empty value wins, primary before fallback. If the parser returns a single JSONObject, neither instanceof check matches. If it returns a String holding an object, the JSONArray constructor throws and the exception is swallowed. Either way jsonarr stays null and the method returns null. The record then has no app, even though the data has the same shape as one array element.

For the conversion type, the data this file already reads is the best signal. RewardVideoAD has no isAppAd-style accessor used here. The one piece of app information pulled from the parser output is the value extractApp returns. I will treat a non-empty app as meaning an app ad and report 2, matching the numbers the native builders use, and report 0 otherwise. That keeps the three formats consistent without inventing new keys in the parser output. An extracted app is probably the package or name of the promoted app, so its presence is a reasonable marker. If the parser output carries no app, the result stays 0, as today.

buildRewardVideoAdm should compute the app once and feed it both to the conversion type and to the builder's app call, instead of walking the JSON twice. getConvType then takes the extracted string rather than the raw ext. It is private and only used here, so changing its parameter touches no other class. TCPlatform only constructs TencentAdmUtils and goes through getAdm, whose signature and return type stay the same.

For the input side, I considered adding a third instanceof branch for JSONObject and a second parse attempt for strings. That would duplicate the per-element logic. Instead I will read a String ext with JSONTokener.nextValue. It yields a JSONObject or JSONArray depending on what the text holds, and other values fall through to null. Then one path handles a single object and another handles an array of objects. Both use a small helper that pulls the app from one object. The helper holds the existing lookup: the nested object under the decoded key, then primary, then fallback. The decoded key strings stay exactly as they are. JSONTokener comes from the same org.json package the file already imports, so it needs one new import.

Inside the helper I switch from getJSONObject to optJSONObject. Missing entries then return null instead of throwing into an empty catch. The visible behaviour is the same: an array element without the nested object is skipped and the loop goes on. An element that is not an object at all gives null from optJSONObject on the array and is skipped too, which is what the old caught exception did. optString behaves as before, so an element whose two fields are both empty still yields nothing, and the loop moves on.

Take an ext that is a JSON array string whose first element holds a non-empty primary value. Today extractApp returns that value and convType is 0. After the fix the app is the same value and convType is 2. Now take an ext that is a string holding a single object with the same nested content. Today the JSONArray constructor throws, the app is null and convType is 0. After the fix JSONTokener yields a JSONObject, the helper returns the primary value, and convType is 2. A null ext, or a parser that is not configured, gives null from both versions and convType 0.

Edge cases: text that is neither an object nor an array, such as a bare number or quoted string, makes nextValue return something else. Malformed text makes it throw, and I catch that and treat it as no data, as before. A JSONArray passed in directly still goes through the loop unchanged. An empty array returns null, giving convType 0. Whitespace around the JSON text is handled by the tokener just as the array constructor handled it.

Nothing else in the file needs to change. The two native builders keep their own isAPP and isAppAd checks and do not call getConvType or extractApp. invokeAdmParser is untouched, and so is the order of fields set on the builder. Only the values passed for rewarded video differ.

A test should pin down four cases for rewarded video. An array ext with an app yields that app and convType 2. An object ext, both as a JSONObject and as a string, yields the same. An ext with neither field filled yields a null app and convType 0. Malformed text yields a null app and convType 0 without throwing. A further case should check that the primary value wins over the fallback when both are present, in both the object and the array form.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.lang.reflect.Method;
 
@@ -57,11 +58,12 @@
 
 	private static Adm buildRewardVideoAdm(RewardVideoAD ad) {
 		Object ext = invokeAdmParser(ad);
+		String app = extractApp(ext);
 
 		return new Adm.Builder()
 			.format(StringDecoder.decode(""))
-			.convType(getConvType(ext))
-			.app(extractApp(ext))
+			.convType(getConvType(app))
+			.app(app)
 			.ext(ext)
 			.build();
 	}
@@ -86,36 +88,50 @@
 		return null;
 	}
 
-	private static int getConvType(Object ext) {
-		return 0;
+	// Same convention as the native builders: 2 for app ads, 0 otherwise.
+	private static int getConvType(String app) {
+		return TextUtils.isEmpty(app) ? 0 : 2;
 	}
 
 	private static String extractApp(Object exts) {
-		JSONArray jsonarr = null;
-		if (exts instanceof JSONArray) {
-			jsonarr = (JSONArray) exts;
-		} else if (exts instanceof String) {
+		Object parsed = exts;
+		if (exts instanceof String) {
 			try {
-				jsonarr = new JSONArray((String) exts);
+				parsed = new JSONTokener((String) exts).nextValue();
 			} catch (Exception e) {
+				parsed = null;
 			}
 		}
-		if (jsonarr != null) {
+		if (parsed instanceof JSONObject) {
+			return extractAppFrom((JSONObject) parsed);
+		}
+		if (parsed instanceof JSONArray) {
+			JSONArray jsonarr = (JSONArray) parsed;
 			for (int i = 0; i < jsonarr.length(); i++) {
-				try {
-					JSONObject json = jsonarr.getJSONObject(i);
-					JSONObject n = json.getJSONObject(StringDecoder.decode(""));
-					String primary = n.optString(StringDecoder.decode(""));
-					String fallback = n.optString(StringDecoder.decode(""));
-					if (!TextUtils.isEmpty(primary)) {
-						return primary;
-					} else if (!TextUtils.isEmpty(fallback)) {
-						return fallback;
-					}
-				} catch (Exception e) {
+				String app = extractAppFrom(jsonarr.optJSONObject(i));
+				if (app != null) {
+					return app;
 				}
 			}
 		}
 		return null;
 	}
+
+	private static String extractAppFrom(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject n = json.optJSONObject(StringDecoder.decode(""));
+		if (n == null) {
+			return null;
+		}
+		String primary = n.optString(StringDecoder.decode(""));
+		String fallback = n.optString(StringDecoder.decode(""));
+		if (!TextUtils.isEmpty(primary)) {
+			return primary;
+		} else if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
 }
